Finishing the workout scheduled on a program's last training day always unlocks the "all days completed" achievement, even when earlier days were missed. That overstates progress in the history and in analytics. Someone with missed days should get the ordinary numbered-day achievement instead.

completedDayAchieve decides on the final achievement purely by date. isLastDay is true as soon as calendar falls on the same date as the last entry in trainingDays, and that alone selects all_days_name_completed for the title and "all" for the analytics event. The TotalProgress passed in carries programDays, which the numbered title already prints, but the final branch never looks at it. Reaching the end of the schedule is therefore treated as having completed everything in it.

Take a program with 12 training days and a user who trains on the last date with programDays at 9. Today the title is the all-days text and the event label is "all". With the count included, the same call falls through to day_n_name_completed with 9, and the label becomes "9". With programDays at 12 on that date, both versions give the all-days title and "all". The intro branch is still tested first, so a one-day program completed on its only date keeps the intro title.

I keep the date check and add the count to it, rather than relying on the count alone. Using only the count would change results on other dates, and with an empty trainingDays the size is 0, so any non-negative count would look like a finished program. I compare with >= rather than == so that a count above the schedule length on the last date still earns the final achievement, as it does now. The title and the event label have to use the same condition, otherwise the saved entry and the event would disagree.

This rests on programDays being the number of days completed in this program, which its use in the numbered title and in the intro check makes probable but which should be confirmed where TotalProgress is filled. If it were instead the position of the day in the schedule, it would equal the size on the last date and the result would stay as it is today. Tests should pin down the last date with a lower count, with an equal count and with a higher one, checking the title and the event label together, plus the one-day program.

@@ -2,9 +2,10 @@
  * Records workout completions in the activity history. For day achievements it also shows a
  * notification and sends an analytics event. completedDayAchieve picks an intro, final or
  * numbered-day title by comparing the given date with the program's first and last training-day
- * timestamps. It then copies the totals into an achievement and saves it through the repository
- * before notifying. completedDay saves a plain completion entry showing the percentage of the plan
- * done, and isCompletedWorkoutFreeDay checks a free day against today.
+ * timestamps; the final title also needs every training day to be counted as completed. It then
+ * copies the totals into an achievement and saves it through the repository before notifying.
+ * completedDay saves a plain completion entry showing the percentage of the plan done, and
+ * isCompletedWorkoutFreeDay checks a free day against today.
  */
 package com.obriria.getfit.utils
 
@@ -48,12 +49,15 @@
         val lastDay = Calendar.getInstance().apply {
             timeInMillis = program.trainingDays.lastOrNull() ?: 0
         }
-        val isLastDay = calendar.equalsDate(lastDay)
+        // Reaching the last training day is not enough: if earlier days were missed, programDays
+        // is below the number of training days and the achievement gets the numbered-day title.
+        val isProgramFinished = calendar.equalsDate(lastDay) &&
+                data.programDays >= program.trainingDays.size
         // The intro case is tested first, so with programDays 1 a date that is both the first and
         // last training day gets the intro title.
         achievementData.title = when {
             data.programDays == 1 && isFirstDay -> context.getString(R.string.intro_day_of_name_completed, title)
-            isLastDay -> context.getString(R.string.all_days_name_completed)
+            isProgramFinished -> context.getString(R.string.all_days_name_completed)
             else -> context.getString(R.string.day_n_name_completed, data.programDays, title)
         }
         achievementData.calories = data.calories
@@ -67,7 +71,7 @@
                 // These labels follow the same branches as the title above, so the event matches
                 // the saved achievement.
                 data.programDays == 1 && isFirstDay -> "intro"
-                isLastDay -> "all"
+                isProgramFinished -> "all"
                 else -> data.programDays.toString()
             }
         )
